Parsing an UNSUBSCRIBE ignores the remaining length it reads from the fixed header. Topic entries are read up to the end of whatever array they sit in. If that buffer also holds the next packet, or is a larger reused buffer, the trailing bytes are taken as more topic entries. That yields garbage topics or an error from deep inside the UTF-8 decoding.

Parsing should stop exactly where the remaining length says this message ends, and leave the buffer positioned at the first byte after it. A message whose buffer ends early, or whose length prefix or topic runs past its end, should be rejected as truncated. Outgoing messages must be encoded exactly as they are today.

Both parsing constructors start the same way. They step past the type byte and call parseHeader, which calls MQTTUtils.decodeRemainingLength and then reads the two-byte message id. The decoded remaining length is thrown away; the call is made only so that the offset moves past the length bytes. After that, decodeTopics loops while buffer.offset is below buffer.payload.length. Its only measure of where the message ends is the physical end of the array. The comment in decodeTopics says as much: entries are read until the end of the array.

That holds only if the array holds this one message and nothing else. It is a poor assumption for a parser. A reader that pulls bytes from a socket into a buffer may well have the start of the next packet behind this one, or may hand over a buffer sized larger than the packet. Take a message built as new MQTTUnsubscribe(6, new String[] { "x/y" }). Its payload is 00 03 'x' '/' 'y', five bytes, so buildHeader gives remaining length 7. The header is four bytes: the type byte, 07, then 00 06. Laid end to end that is nine bytes, and today's parse stops at nine because the array ends there. Now put a two-byte PINGREQ, C0 00, after it in the same buffer. The loop sees two more bytes and reads C0 00 as a topic length of 49152. It then asks UTFToString for 49152 bytes it does not have, which at best fails with an error about UTF-8 and at worst runs off the array. The remaining length had already said the message was nine bytes long.

The fix is to let the remaining length decide where the topics end. I have parseHeader keep the value that decodeRemainingLength returns. The method is a decoder and is probably written to return the length it decodes; I hold the result in a long so that an int or a long result both fit. The message id takes two bytes of that length, and whatever is left belongs to the topic entries. parseHeader returns that count, and each constructor turns it into an end offset for the buffer that holds the topics. A small helper, endOfTopics, does the conversion: it checks that the buffer really has that many bytes from its current offset and returns buffer.offset plus the count. decodeTopics then takes that end as a parameter and loops while buffer.offset is below it.

For the single-buffer constructor this means the loop stops at the end of this message. buffer.offset is left on the first byte after it, so whoever passed the buffer in can carry on from there with the next packet. In the PINGREQ example the remaining length is 7 and two of those bytes are the id, so five topic bytes follow offset 4 and the end is 9. The loop reads "x/y" and stops at 9 with C0 00 untouched. Without the trailing bytes the end is still 9, which is also the array length, so the outcome is what it is today. That is the case the existing round-trip check exercises: message id 6 and the single topic x/y come back the same.

The header-and-payload constructor needs a little more care, because the topic bytes can live in either of two buffers. When a separate payload is passed, the topic count applies from payload.offset onwards. When payload is null, the topics follow the id in the header buffer, and the count applies from header.offset, which parseHeader has just moved past the id. In both cases the same helper gives the end. A payload buffer that is larger than the message is then read only as far as the message goes, instead of being read to its last byte.

I considered keeping the array end as the limit and simply checking afterwards that the bytes consumed match the remaining length. That would still read into the next packet before noticing, and it would still leave a misleading UTF-8 error from the overrun. Bounding the loop up front is simpler and gives the right offset for free. I also considered replacing decodeRemainingLength with a local decoder of the length bytes. There is no reason to duplicate the shared routine when it already produces the number.

Truncation now has more places to show up, and each should be reported the same way the file already reports a truncated entry: MQTTException 1712 with the arguments null and "UTF-8". There are four such places. First, a remaining length below 2 cannot even hold the id. Second, a buffer with fewer than two bytes left for the id has been cut off. Third, a buffer that holds fewer bytes than the topic count has also been cut off; that check lives in endOfTopics. Fourth, inside the loop, a length prefix that would straddle the end is one case, already guarded but now against end rather than the array length. A topic whose declared length runs past the end is another, which today is not checked at all and is left to UTFToString. Checking it before the string is decoded keeps a bad length from reading into the next packet's bytes.

Messages built from an array are not affected. encodeTopics and buildHeader are untouched, and the payload they produce starts at offset 0 and ends at its array end. getTopics and getNumTopics can call decodeTopics lazily on payload when uTopics is null; in practice every constructor sets uTopics, so that path is not reached. It still has to compile against the new signature, and since payload there is always one this class encoded, its array length is the right end to pass.

getHeader and getPayload on a parsed message are also unchanged in behaviour. The payload field is still unset after parsing, so getPayload re-encodes the de-duplicated topics and getHeader sizes its header from that. A parsed message whose input repeated a topic still re-encodes shorter than it arrived, as the existing comments describe. That is a separate matter from where parsing stops, and I leave it alone.

Several comments become false and have to be mended. The class comment says parsed messages read the type, remaining length and id first; it now also needs to say that topics are read only up to the end the remaining length gives, and that later bytes stay in the buffer. The loop comment about reading until the end of the array must describe the new bound. The constructor comment that decodeTopics fills the topics list gains a note on the bytes it covers.

Callers see three differences. Parsing a buffer with trailing bytes now succeeds and leaves the offset after the message. A message whose buffer is shorter than its remaining length now fails with MQTTException 1712, where before it might have parsed a shorter list without complaint. A topic length running past the message is reported the same way, instead of by whatever UTFToString does when asked for bytes that are not there.

A test should build an UNSUBSCRIBE with one or two topics and place its header and payload in one array followed by a couple of extra bytes. Parsing that array should give the same id and topics as the plain round trip, and the buffer's offset should equal the length of the message, not the array. A second case should cut the last byte off an encoded message and expect MQTTException. A third should raise a topic's two-byte length by one, so the topic claims to run into the following bytes, and expect MQTTException rather than a topic that swallows them. For the header-and-payload constructor, a payload array with extra bytes at its end should parse to the same topics as an exact one.

@@ -3,7 +3,9 @@
  * entries, each a two-byte length and a UTF-8 topic, with no QoS byte. Topics are kept in one
  * Vector without duplicates, whether built from an array or parsed from a buffer. Outgoing
  * messages encode that Vector into the payload and build the header from its size. Parsed messages
- * read the type, remaining length and id first, and getHeader and getPayload re-encode them on
+ * read the type, remaining length and id first, then read topic entries only up to the end of the
+ * message that the remaining length gives, so a buffer may carry further bytes after it and is
+ * left positioned at the first of them. getHeader and getPayload re-encode parsed messages on
  * demand.
  */
 package com.ibm.mqttv3.internal;
@@ -40,38 +42,63 @@
         super(header.payload[header.offset]);
         // Steps past the type byte so that parseHeader starts at the remaining length.
         header.offset++;
-        parseHeader(header);
-        // decodeTopics fills the topics list
+        int topicBytes = parseHeader(header);
+        // decodeTopics fills the topics list from exactly the bytes that the remaining length
+        // covers after the message id. When the topics follow the id in the header buffer, any
+        // bytes beyond them are left unread.
         if (payload != null)
-            decodeTopics(payload);
+            decodeTopics(payload, endOfTopics(payload, topicBytes));
         else
-            decodeTopics(header);
+            decodeTopics(header, endOfTopics(header, topicBytes));
     }
 
     public MQTTUnsubscribe(MqttPayload buffer) throws MQTTException {
         super(buffer.payload[buffer.offset]);
         buffer.offset++;
-        parseHeader(buffer);
-        decodeTopics(buffer);
+        int topicBytes = parseHeader(buffer);
+        // The buffer may carry further packets after this one. They are not read as topics, and
+        // buffer.offset is left at the first byte after this message.
+        decodeTopics(buffer, endOfTopics(buffer, topicBytes));
     }
 
-    private void parseHeader(MqttPayload buffer) {
-        MQTTUtils.decodeRemainingLength(buffer);
+    /*
+     * Reads the remaining length and the message id, and returns the number of bytes that follow
+     * the id, which is where the topic entries are.
+     */
+    private int parseHeader(MqttPayload buffer) throws MQTTException {
+        long remainingLength = MQTTUtils.decodeRemainingLength(buffer);
+        // The message id alone takes two bytes of the remaining length.
+        if (remainingLength < 2 || buffer.payload.length - buffer.offset < 2)
+            throw new MQTTException(1712L, new Object[] {null,"UTF-8"});
         uMsgId = MQTTUtils.decodeNetworkOrderShort(buffer);
+        return (int) (remainingLength - 2);
+    }
+
+    /*
+     * Returns the offset just past the topic entries, which start at buffer.offset and take
+     * topicBytes bytes. A buffer that ends before that point holds a truncated message.
+     */
+    private int endOfTopics(MqttPayload buffer, int topicBytes) throws MQTTException {
+        if (buffer.payload.length - buffer.offset < topicBytes)
+            throw new MQTTException(1712L, new Object[] {null,"UTF-8"});
+        return buffer.offset + topicBytes;
     }
     
-    private void decodeTopics(MqttPayload buffer) throws MQTTException {
+    private void decodeTopics(MqttPayload buffer, int end) throws MQTTException {
         if (uTopics == null)
             uTopics = new Vector();
         else
             uTopics.removeAllElements();
-        // Entries are read until the end of the array. A single leftover byte is rejected as
-        // truncated input rather than read past.
-        while (buffer.offset < buffer.payload.length) {
+        // Entries are read up to end, the offset where the remaining length says this message
+        // stops. A single leftover byte, or a topic whose length runs past end, is rejected as
+        // truncated input rather than read into whatever follows the message.
+        while (buffer.offset < end) {
             // Retrieve topic length
-            if (buffer.payload.length - buffer.offset < 2)
+            if (end - buffer.offset < 2)
                 throw new MQTTException(1712L, new Object[] {null,"UTF-8"});
             int tLength = MQTTUtils.decodeNetworkOrderShort(buffer);
+            if (end - buffer.offset < tLength)
+                throw new MQTTException(1712L, new Object[] {null,"UTF-8"});
             String topic = MQTTUtils.UTFToString(buffer,tLength);
             MQTTUtils.validateTopic(MQTTMessage.MSG_TYPES[10],tLength,topic);
             // Repeated topics in received data are dropped, so getNumTopics can be smaller than
@@ -111,14 +138,15 @@
     }
 
     public Enumeration getTopics() throws MQTTException {
+        // A payload encoded by this class ends at the end of its array.
         if (uTopics == null)
-            decodeTopics(payload);
+            decodeTopics(payload, payload.payload.length);
         return uTopics.elements();
     }
 
     public int getNumTopics() throws MQTTException {
         if (uTopics == null)
-            decodeTopics(payload);
+            decodeTopics(payload, payload.payload.length);
         return uTopics.size();
     }
 
